The splash countdown ignores the activity lifecycle. The four-second timer starts in onCreate and fires whatever happens to the screen. If the user leaves during the splash, the app can jump to the main menu, or put up the update dialog, while it sits in the background. A recreation such as rotation restarts the full wait. If the update dialog is up when that happens, it is torn down with the old window, and the user waits four more seconds to see it again.

The countdown should pause while the splash is not in front and continue with only the time left. It should survive recreation. An update prompt that was already showing should come back at once.

Right now onCreate builds a Timer, wraps a one-shot TimerTask around a runOnUiThread call to checkAccount, and schedules it with a literal 4000. onPause, onStop and onResume are empty overrides. onDestroy only calls t.cancel(). Nothing relates the countdown to whether the activity is actually visible. The TimerTask runs on the Timer's own thread and posts to the UI thread no matter what state the activity is in.

That has three visible consequences. The first is backgrounding. If the user presses home 1500 ms in, the task still fires at 4000 ms. checkAccount then either calls startActivity for MainMenuActivity from a stopped activity, which can pull the app back to the front, or inflates and shows the update AlertDialog on a window nobody is looking at. Once the user returns the splash is gone, or the dialog is already sitting there, and the splash never got its full time on screen.

The second is recreation. If the activity is recreated at 3000 ms, for example on rotation, onDestroy cancels the timer and the new instance's onCreate schedules a fresh 4000. The user sees about 7000 ms of splash. The third is the dialog. It is created with alert.create() into a local and never kept anywhere. When the activity is destroyed while it is showing, nothing dismisses it, so its window leaks. The recreated instance then waits the full four seconds before deciding again that an update is needed. Because setCancelable(false) is there on purpose, losing and delaying that prompt is especially awkward.

My plan is to keep the Timer as the single thread, still created in onCreate and still cancelled in onDestroy, but to stop scheduling from onCreate. A TimerTask cannot be scheduled twice, so each countdown gets its own task, built in a small startCountdown helper that onResume calls. onPause cancels the live task, purges it from the Timer and subtracts the elapsed time from a remainingDelay field. The time base is SystemClock.elapsedRealtime(), so wall-clock changes do not skew it. The next onResume schedules a new task for whatever is left, clamped at zero because Timer.schedule throws on a negative delay.

I considered the simpler route of creating and cancelling the whole Timer in onResume and onPause. That would replace the field t on every resume and tie thread creation to the lifecycle. onDestroy already expects a single t that is never null after onCreate. Keeping one Timer and rotating only the tasks fits what is already there. It also leaves the Robolectric launch path unchanged: setup() drives create, start and resume, so the activity still builds and schedules its countdown in the same pass.

There is a race I need to close. The task can fire on the timer thread and post its Runnable to the UI thread just before onPause runs. Cancelling the task at that point does nothing, since it has already run. The posted Runnable would then call checkAccount on a paused activity, which is exactly what I am trying to prevent. I keep the live task in a splashTask field. Inside the task's run I capture this as self. The posted Runnable checks splashTask != self and returns early if onPause has cleared the field in the meantime. Both the check and the clearing happen on the UI thread, so the ordering is well defined. The dropped run leaves remainingDelay at or near zero, and onResume simply reschedules it almost immediately.

Recreation needs state. I keep the countdown constant as SPLASH_DELAY_MS and save two values in onSaveInstanceState: the remaining delay and an accountChecked flag. From API 28 on, onSaveInstanceState runs after onStop and so after onPause, which means remainingDelay has already been reduced when it is written there. onCreate reads both back with defaults of SPLASH_DELAY_MS and false, so a cold start behaves exactly as before.

checkAccount sets accountChecked to true as soon as it runs. The no-update branch finishes the activity, so the only way an instance is recreated with that flag set is while the update dialog is up. In that case onCreate calls checkAccount again right away instead of waiting. It re-reads the version code and the configured threshold, and shows the dialog again or, if the config no longer asks for an update, goes on to the menu. I prefer re-running the check over blindly re-showing the dialog because it reuses the one code path that decides. It also avoids splitting the dialog construction out just to reach it from a second place.

onResume only starts a countdown when accountChecked is false and no task is live. A resume after the dialog is up therefore does not schedule another check on top of it. A second onResume without an intervening onPause also cannot double-schedule. onResume also calls hideSystemUI again. The system bars can come back while the app is in the background, and a splash that keeps counting down after a return should look full-screen like it did the first time.

To fix the leak, the dialog goes into an updateDialog field instead of a local, and onDestroy dismisses it before super.onDestroy() if it is showing. The update and skip buttons both call finish(), so this also covers the normal path, where dismissing an already-closing dialog is harmless. The onDestroy comment changes: t.cancel() now ends the thread together with whatever countdown task has not run, rather than only the single task scheduled in onCreate.

Some examples make the difference concrete. Suppose the user leaves at 1500 ms and comes back later. Today the task fires at 4000 ms in the background and the menu or dialog appears without them. With the new lines, onPause stores remainingDelay as 4000 minus 1500, which is 2500. On return, onResume schedules 2500 ms, so the splash is on screen for 4000 ms in total. For a recreation at 3000 ms, today the user waits 4000 more. Now the saved 1000 is restored and the new instance waits 1000.

Then the dialog case. The installed versionCode is 2, getUpdate() returns 3, the dialog is up and the device rotates. Today the dialog window leaks and a new one appears only after another 4000 ms. Now onDestroy dismisses the old dialog, and the new onCreate sees accountChecked true and calls checkAccount immediately. The check 2 < 3 still holds, so the dialog reappears at once. The -1 fallback when the package lookup fails is untouched, so that case still shows the dialog for any threshold of 0 or more.

A Robolectric test should pin down that after setup() nothing has navigated until the scheduler advances 4000 ms. It should also check that pausing partway, advancing past 4000 ms while paused, and resuming does not start MainMenuActivity before the remainder elapses. A third case is that recreating with accountChecked saved and an update pending shows the dialog without any delay. The timer is a real java.util.Timer thread rather than a main-looper callback, so these tests probably need to wait on real time or drive the lifecycle around it carefully. That still has to be checked against how the existing AppLauncher test runs.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,9 +43,26 @@
 
     public RelativeLayout relativeLayout;
     /**
-     * Kept as a field so onDestroy can cancel it.
+     * Kept as a field so onDestroy can cancel it. Each countdown gets its own task scheduled on
+     * it from onResume, since a TimerTask can't be scheduled twice.
      */
     public Timer t;
+
+    // Total splash time before the version check runs.
+    private static final long SPLASH_DELAY_MS = 4000;
+    private static final String STATE_REMAINING = "splash_remaining";
+    private static final String STATE_CHECKED = "splash_checked";
+
+    // Time still to wait; shrinks each time the splash is paused mid-countdown.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // elapsedRealtime when the current countdown task was scheduled.
+    private long scheduledAt;
+    // The task currently counting down, or null while paused or once the check has run.
+    private TimerTask splashTask;
+    // Set once checkAccount has run, so the countdown isn't started again.
+    private boolean accountChecked;
+    // Kept so onDestroy can dismiss it instead of leaking its window.
+    private AlertDialog updateDialog;
     public void hideSystemUI() {
         // This snippet hides the system bars.
         getWindow().getDecorView().setSystemUiVisibility(
@@ -71,22 +89,46 @@
         title.setTypeface(myCustomFont1);
         intro_progress = (ProgressBar) findViewById(R.id.intro_progress);
 
+        // Only the timer thread is created here; onResume schedules the countdown so that time
+        // spent in the background doesn't count towards the splash.
+        t = new Timer();
+
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY_MS);
+            accountChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+            if (accountChecked) {
+                // The check already ran before recreation, so the update dialog was up; run it
+                // again at once rather than repeating the wait.
+                checkAccount();
+            }
+        }
+    }
+
+    private void startCountdown() {
         // The task runs on the Timer's background thread, so it posts checkAccount to the UI
         // thread, which inflates views and starts activities.
-        t = new Timer();
-        TimerTask tt = new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 SplashActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // onPause clears splashTask; a run posted just before that is dropped
+                        // and the countdown resumes from onResume instead.
+                        if (splashTask != self) {
+                            return;
+                        }
+                        splashTask = null;
                         checkAccount();
                     }
                 });
             }
         };
-        // One run only, 4000 ms after onCreate.
-        t.schedule(tt, 4000);
+        splashTask = task;
+        scheduledAt = SystemClock.elapsedRealtime();
+        // One run only, after whatever is left of the splash time.
+        t.schedule(task, Math.max(0, remainingDelay));
     }
 
     private void checkAccount() {
@@ -102,6 +144,7 @@
         }
         // For example, installed version 2 and a configured update of 3 give 2 < 3, so the dialog
         // is shown; at 3 or above the user goes straight to the menu.
+        accountChecked = true;
         if (versionCode.intValue() < UserStatus.getConfig(SplashActivity.this).getUpdate()) {
             //need update;
             LayoutInflater inflater = getLayoutInflater();
@@ -148,8 +191,8 @@
             // be chosen.
             alert.setCancelable(false);
             alert.setIcon(R.drawable.ic_update);
-            AlertDialog dialog = alert.create();
-            dialog.show();
+            updateDialog = alert.create();
+            updateDialog.show();
 
         } else {
             // No update is needed: open the main menu and finish so back does not return to the
@@ -163,7 +206,16 @@
 
     @Override
     public void onPause() {
-
+        if (splashTask != null) {
+            // Stop the countdown and keep what is left of it for onResume.
+            splashTask.cancel();
+            splashTask = null;
+            t.purge();
+            remainingDelay -= SystemClock.elapsedRealtime() - scheduledAt;
+            if (remainingDelay < 0) {
+                remainingDelay = 0;
+            }
+        }
         super.onPause();
     }
 
@@ -175,14 +227,30 @@
 
     @Override
     public void onResume() {
-
         super.onResume();
+        // The system bars can come back while the app is in the background; hide them again.
+        hideSystemUI();
+        if (!accountChecked && splashTask == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so remainingDelay already excludes the time shown so far.
+        outState.putLong(STATE_REMAINING, remainingDelay);
+        outState.putBoolean(STATE_CHECKED, accountChecked);
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, e.g. on rotation.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         super.onDestroy();
-        // Leaving before the four seconds ends the task unrun; after it ran, this ends the thread.
+        // Ends the timer thread along with any countdown task that hasn't run yet.
         t.cancel();
     }
 }
